Each dashboard slot in the top panel can be set to one, two or three thirds of the panel width, but every slot still takes a line of its own. Three slots at one third stack vertically, leave two thirds of each line empty and cover more of the screen than they need.

Neighbouring slots should sit side by side whenever their widths fit on one line. Slot order must not change, a full-width slot keeps its own line, and unset slots or slots without a positive width take no space. Code that draws a single slot itself must get what it gets today.

The panel content is one Column with six ItemContent calls, each given an item pref and the zoom pref of the same index. Inside ItemContent the zoom value is multiplied by 0.333f, and the result goes to fillMaxWidth on that slot's Row. The zoom therefore narrows the slot, but the Column still puts every slot below the previous one. The width left over beside a narrow slot is simply unused.

Suppose the panel is 1080 pixels wide, the first four zooms are 1, 1, 1 and 3, and the last two item prefs are -1. Today the first three slots get a fraction of 0.333 each, about 360 pixels, and they sit on three separate lines. The fourth slot gets 0.999 and a fourth line. The panel is four lines high, although the first three slots together need only one line. With the new layout they share the first line, the fourth slot has the second, and the panel is two lines high.

The obvious shortcut is to wrap several ItemContent calls in an outer Row, but that gives wrong widths. A Row measures its unweighted children one after another, and each child is offered only the space that is left. With fillMaxWidth(0.333f) the first slot would take a third of the line, the second a third of the remaining two thirds, and the third less again. The width inside a shared line has to come from the line itself, so I use Modifier.weight there, with the zoom as the weight.

Weights are relative to each other, so a line that is not full needs something to hold the free part. With a single slot of zoom 1 and nothing else, a bare weight would stretch that slot over the full width. I therefore add a Spacer whose weight is the number of free thirds, and only when that number is above zero. A weight must be positive, so a Spacer with weight 0 would throw.

I considered giving ItemContent an optional modifier parameter, so that the panel could pass the weight in. That changes the compiled signature of a public composable, and PrefPanelLambda, a Java class, calls ItemContent with the two prefs, a composer and a flags value for each of the six pairs. So ItemContent keeps its two parameters. Its drawing part moves to a private SlotContent, which takes an item type and a modifier.

For those direct callers nothing changes. ItemContent still reads both prefs as state and still passes fillMaxWidth(0.333f * zoom.value). The check for -1 moves into SlotContent together with the Row, so an empty slot still draws nothing. The caller's modifier comes first and the composed click handling follows it, which is the same order as now. The tap area therefore stays exactly as wide as the slot, and tapping a slot in a shared line still flips visible.

The decision about which slots share a line is plain arithmetic, so I keep it out of the composables. packSlots takes the slots in order and returns lines of slots. It tracks the free thirds of the current line, which start at 0, so the first usable slot always opens a line. A slot whose zoom is larger than the free amount opens a new line; otherwise it joins the current one.

The packing never goes back to an earlier line. With zooms 2, 2 and 1 in the first three slots, the first slot leaves one third free, the second does not fit and opens a new line, and the third joins the second. Putting the third slot beside the first would work equally well for the width, but it would show slot 2 before slot 1. The six slots have a fixed order that the user fills in deliberately, so I prefer an occasional gap to a reordered panel.

The zoom is a plain integer preference, so I have to decide what happens outside 1 to 3. A value above 3 already ends up as full width, because fillMaxWidth cannot exceed the available width. packSlots limits such a value to 3, and the slot gets a line to itself. A value of 0 gives a fraction of 0 today, so the slot has no width. As a weight it would throw, so packSlots leaves out any slot with a zoom below 1. The slot is as invisible as before and no longer reserves any height.

There is one tiny visible difference for full-width slots. A fraction of 0.999 on a 1080 pixel panel rounds to 1079 pixels, while a slot that is alone on its line with weight 3 gets all 1080. I think that is what the default of 3 is meant to do, and the comment on the zoom prefs already calls 0.999 full width. With every zoom left at 3, each set slot still has its own line, so a default setup looks the same apart from that pixel.

Reading the prefs has to move up a level, because the grouping depends on all of them at once. The content now calls rememberState on every item and zoom pref before packing, whether or not the slot is set. This keeps the sequence of composable calls fixed, and a change to any of the twelve values regroups the panel. Until now such a change concerned a single slot only, but with six small slots the wider recomposition should not matter. All of it stays inside the check on isVisibe, so a hidden panel still composes no slots.

Slots on one line can differ in height. The value label sets a font size, weight and line height but no line limit, so a long value in a narrow slot may wrap. I align the slots of a line with CenterVertically, as the Row inside a slot already does for its icon and text. A slot that moves to another line when a zoom changes is probably composed anew there, and its view is then created again. That should be harmless, since the view is filled from the item type and the current container.

The comments have to follow the behaviour. The file header says that the second preference sets the row's width, and the zoom comment explains the value only through the 0.333 factor in ItemContent. Both should now describe the zoom as thirds of a line that neighbours can share, while the factor stays documented for ItemContent. No preference key or default changes, so saved setups are read as before, and setups with narrow slots simply appear more compact.

A test should target packSlots, because it needs neither an activity nor Compose; it sits in the companion object for that reason. Useful cases are 1, 1, 1, 3 giving two lines, 2, 2, 1 giving a line of one slot and a line of two in the original order, and six slots at 3 giving six lines. Others are an unset slot between two narrow ones, which must not separate them, a zoom of 0, which is dropped, and a zoom of 5, which becomes 3. An empty result for six unset slots completes the set. On a device I would also check that the name label stays readable at one third of the width.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose panel of up to six dashboard slots, each driven by a pair of integer
- * preferences: one picks the dashboard item or variable id to show, the other sets the row's
- * width. refresh() must run before getViews(), because it binds the lateinit topPanel and ibToggle
+ * preferences: one picks the dashboard item or variable id to show, the other sets the slot's
+ * width in thirds of a line. Neighbouring slots share a line when their widths fit on it.
+ * refresh() must run before getViews(), because it binds the lateinit topPanel and ibToggle
  * from the host, sets the Compose content and wires the toggle button. The shared visible flow is
  * flipped by the toggle button and by a tap on any row, and all rows disappear while it is false.
  * OnNewDataContainer events replace selectedItem, which every ItemTypeView collects, so each shown
@@ -81,8 +82,9 @@
     val prefItem4: PrefInteger by lazy { PrefInteger("dashboard_top_item_4", -1) }
     val prefItem5: PrefInteger by lazy { PrefInteger("dashboard_top_item_5", -1) }
     /**
-     * Zoom prefs are multiplied by 0.333 in ItemContent to give the row's share of the width, so
-     * the default 3 gives 0.999 (full width) and 1 gives about a third.
+     * Zoom prefs are a slot's width in thirds of a line: the default 3 fills a line and 1 takes a
+     * third of it. The panel packs neighbouring slots by them; ItemContent multiplies them by
+     * 0.333 to size a single slot on its own.
      */
     val prefZoom0: PrefInteger by lazy { PrefInteger("dashboard_top_zoom_0", 3) }
     val prefZoom1: PrefInteger by lazy { PrefInteger("dashboard_top_zoom_1", 3) }
@@ -123,33 +125,31 @@
             // Column is left out entirely, so no slot is composed.
             val isVisibe = visible.collectAsState()
             if (isVisibe.value) {
-                // Slots are laid out top to bottom in fixed order 0 to 5, each paired with the
-                // zoom pref of the same index.
+                // Slots keep the fixed order 0 to 5, each paired with the zoom pref of the same
+                // index. All prefs are read here, since any of them can change the grouping.
+                val slots = listOf(
+                    prefItem0 to prefZoom0,
+                    prefItem1 to prefZoom1,
+                    prefItem2 to prefZoom2,
+                    prefItem3 to prefZoom3,
+                    prefItem4 to prefZoom4,
+                    prefItem5 to prefZoom5,
+                ).map { (pref, secondPref) ->
+                    Slot(pref.rememberState().value, secondPref.rememberState().value)
+                }
                 Column {
-                    ItemContent(
-                        pref = prefItem0,
-                        secondPref = prefZoom0,
-                    )
-                    ItemContent(
-                        pref = prefItem1,
-                        secondPref = prefZoom1,
-                    )
-                    ItemContent(
-                        pref = prefItem2,
-                        secondPref = prefZoom2,
-                    )
-                    ItemContent(
-                        pref = prefItem3,
-                        secondPref = prefZoom3,
-                    )
-                    ItemContent(
-                        pref = prefItem4,
-                        secondPref = prefZoom4,
-                    )
-                    ItemContent(
-                        pref = prefItem5,
-                        secondPref = prefZoom5,
-                    )
+                    packSlots(slots).forEach { line ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            line.forEach { slot ->
+                                SlotContent(slot.itemType, Modifier.weight(slot.zoom.toFloat()))
+                            }
+                            // Holds the unused thirds, so the slots are not stretched over them.
+                            val free = LINE_UNITS - line.sumOf { it.zoom }
+                            if (free > 0) {
+                                Spacer(Modifier.weight(free.toFloat()))
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -204,12 +204,22 @@
         // Both prefs are read as Compose state so a change to either value recomposes this slot.
         val state = pref.rememberState()
         val zoom = secondPref.rememberState()
-        if (state.value != -1) {
-            // Example: zoom 2 gives 0.666, so the row fills about two thirds of the width.
-            val weight = 0.333f * zoom.value
+        // Example: zoom 2 gives 0.666, so the row fills about two thirds of the width.
+        SlotContent(state.value, Modifier.fillMaxWidth(0.333f * zoom.value))
+    }
+
+    /**
+     * Draws one slot, or nothing when itemType is -1; the modifier decides the slot's width.
+     */
+    @Composable
+    private fun SlotContent(
+        itemType: Int,
+        modifier: Modifier,
+    ) {
+        if (itemType != -1) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth(weight)
+                modifier = modifier
                     .composed {
                         // Tapping a row flips visible, which hides every row including this one
                         // until the toggle or state flips back.
@@ -217,13 +227,13 @@
                     },
             ) {
                 // icon
-                val iconItem = findDashboardItem(state.value)
+                val iconItem = findDashboardItem(itemType)
                 // Icon lookup tries a dashboard item with this id first, then a variable
                 // definition's data-type icon, and falls back to var_empty when neither is found.
                 val icon = if (iconItem != null) {
                     iconItem.icon.resId
                 } else {
-                    (VariableDefinition.variablesById[state.value] as VariableDefinition?)?.dataType?.resId ?: R.drawable.var_empty
+                    (VariableDefinition.variablesById[itemType] as VariableDefinition?)?.dataType?.resId ?: R.drawable.var_empty
                 }
                 StatusIcon(
                     modifier = Modifier.padding(4.dp),
@@ -239,13 +249,13 @@
                 ) {
 
                     // dashboard name
-                    val nameItem = findDashboardItem(state.value)
+                    val nameItem = findDashboardItem(itemType)
                     // Name lookup follows the same order as the icon: dashboard item title, then
                     // the variable descriptor text, then the literal "T:Missing!".
                     val name = if (nameItem != null) {
                         nameItem.info.title.text
                     } else {
-                        (VariableDefinition.variablesById[state.value] as VariableDefinition?)?.descriptor?.value?.text ?: "T:Missing!"
+                        (VariableDefinition.variablesById[itemType] as VariableDefinition?)?.descriptor?.value?.text ?: "T:Missing!"
                     }
                     TextLabel(
                         text = LabelSpec(name),
@@ -262,7 +272,7 @@
 
                     // dashboard item content
                     ItemTypeView(
-                        itemType = state.value,
+                        itemType = itemType,
                     )
                 }
             }
@@ -298,4 +308,31 @@
         )
     }
 
+    /** The item a slot shows and its width in thirds of a line. */
+    internal data class Slot(val itemType: Int, val zoom: Int)
+
+    internal companion object {
+        const val LINE_UNITS = 3
+
+        /**
+         * Groups the slots into lines without reordering them. Slots that are empty or have no
+         * positive width are left out, and wider ones than a line are cut to a full line.
+         */
+        fun packSlots(slots: List<Slot>): List<List<Slot>> {
+            val lines = mutableListOf<MutableList<Slot>>()
+            var free = 0
+            for (slot in slots) {
+                if (slot.itemType == -1 || slot.zoom < 1) continue
+                val zoom = minOf(slot.zoom, LINE_UNITS)
+                if (zoom > free) {
+                    lines.add(mutableListOf())
+                    free = LINE_UNITS
+                }
+                lines.last().add(slot.copy(zoom = zoom))
+                free -= zoom
+            }
+            return lines
+        }
+    }
+
 }
